When the passcode prompt is confirmed with an empty field, the screen says the passcode is wrong, although nothing was typed. Empty input should instead prompt the user to enter the passcode, so a typing slip is not mistaken for a bad guess.

confirmPasscode has two outcomes. If matchesPasscode accepts the input, it dismisses the dialog and calls disablePassword. For any other input it leaves the dialog open and shows a short toast with R.string.safe_folder_secured_password_wrong. matchesPasscode rejects null and otherwise compares the hash of the input with the stored one, so an empty string is simply hashed and compared. That means tapping OK on an empty field gives the same "wrong passcode" message as a real wrong guess. The user gets no hint that the field was empty.

I keep the match check first and split only the failure branch. If the input is null or empty and did not match, the toast uses the existing R.string.safe_folder_secured_input_hint, the same text that already sits in the field as a hint. Every other non-match keeps the current wrong-passcode toast. I considered rejecting empty input before calling matchesPasscode at all. That would change behaviour if an empty passcode was ever saved, which depends on how the change dialog validates new passcodes and still has to be checked. With the match tried first, whatever is accepted today is still accepted. I reuse an existing string resource, so no resource file needs to change.

Examples, with the stored value being the hash of "1234": input "" today gives the wrong-passcode toast and the dialog stays open. With the new lines it gives the input-hint toast and the dialog stays open. Input "12" gives the wrong-passcode toast both before and after. Input "1234" dismisses the dialog and turns the switch off both before and after. A null input, which matchesPasscode already rejects, now also gets the hint toast.

The dialog stays open in both failure cases, as it does now, so the user can retry. PasswordConfirmListener calls confirmPasscode with the same signature, so nothing else changes. A test should pin down three cases: empty input leaves the switch on and the dialog open, a wrong non-empty input does the same, and the correct passcode still turns the switch off. The method comment is updated to describe the empty-input case.

@@ -71,13 +71,17 @@
     }
 
     /**
-     * A match dismisses the dialog and turns the switch off. A mismatch leaves the dialog open and
-     * shows a short toast.
+     * A match dismisses the dialog and turns the switch off. Empty input that does not match leaves
+     * the dialog open and shows the input hint as a short toast, so it is not reported as a wrong
+     * passcode. Any other mismatch leaves the dialog open and shows the wrong-passcode toast.
      */
     void confirmPasscode(String passcode, DialogInterface dialog) {
         if (matchesPasscode(getApplicationContext(), passcode)) {
             dialog.dismiss();
             disablePassword();
+        } else if (passcode == null || passcode.length() == 0) {
+            Toast.makeText(this, R.string.safe_folder_secured_input_hint,
+                    Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, R.string.safe_folder_secured_password_wrong,
                     Toast.LENGTH_SHORT).show();
